Track names always carry the bitrate of a video or audio track when it is known. In a selection list this is mostly noise: tracks that already differ in size, language or channel layout get a bitrate that helps nobody choose.

Callers should be able to ask for the names of a whole list of tracks at once. Each name should leave the bitrate out, unless two or more tracks would then read the same, or the track has no other detail to show. Names come back in the order of the tracks. Asking for the name of a single track must give exactly what it gives today.

Today getTrackLabel takes one d_2 and decides alone what goes into the name. In the video branch it joins the role-flag label, the size string and the bitrate string. The audio branch ends with the same bitrate argument. In both, the only condition on the bitrate is that it is not -1, so a known bitrate always appears.

That is reasonable for one track in isolation, because the method cannot know which other tracks the name will stand beside. The bitrate earns its place only when something else in the list would read the same, and that is a property of the list. So the need cannot be met by a better condition inside getTrackLabel. Something has to see all the formats together.

One alternative is a constructor option that turns the bitrate off for the whole instance. It is smaller, but it goes wrong in the case that matters most: two 1280x720 renditions at different bitrates would become indistinguishable. The caller would have to detect that and build a second instance to repair it. A method that takes the list can make the decision per track, and the caller has nothing to configure.

I therefore add getTrackLabels, which takes the formats and returns one name for each. It first builds a short label for every format, then counts how often each short label occurs. A label that occurs once is used as it is. For a label that occurs more than once, every track that shares it gets the result of getTrackLabel instead, so the longer form is the one the program already produces. Mapping by index keeps the order and the length of the input, and an empty list gives an empty list.

The existing body moves into a private formatTrackLabel with a flag, alwaysAddBitrate, and getTrackLabel becomes a call with that flag set to true. Sharing the body matters more than the few lines it saves. The inference of the track type and the fallbacks for an empty name must be the same for both forms, or a short name and a long name could describe the same track differently.

Inside the body, the two branches now produce a description without the bitrate, and appendBitrate decides afterwards whether to add it. I do it in that order because the decision depends on the description being empty or not. If a short label simply dropped the bitrate, a video track with no role flags and no known size would have an empty description. It would then drop to the fallback strings although its bitrate is known. Such a track keeps its bitrate even in the short form, since it is the only detail there is.

The bitrate must stay limited to the video and audio branches. The else branch returns getLanguageLabel alone today, with no bitrate, and that has to hold for both forms. That is why appendBitrate is called only when trackType is 2 or 1. Calling it for every type would change the names that getTrackLabel gives to other tracks.

Take a format of 1280x720 with bitrate 2500000 and no role flags. The present lines pass an empty role label, the size string formatted with 1280 and 720, and the bitrate string formatted with 2.5f, so size and bitrate both appear. The new getTrackLabel builds the size string as the description and then adds the same 2.5f string, because the flag is true. If that format is in a list with a 1920x1080 one at 5000000, the two short labels differ, so getTrackLabels returns the size strings alone.

Now put a second 1280x720 format at 1500000 into that list. The short label for 1280x720 occurs twice, so both of those tracks get the longer name, with 2.5f and 1.5f respectively. The 1920x1080 track still has a unique short label and keeps its size alone. If one of the two equal sizes had a bitrate of -1, its name would stay the bare size string and the other would carry its bitrate, which still tells them apart.

Some names can still be equal afterwards. Two tracks with the same description and the same bitrate have equal long names, and so do two tracks whose bitrates look alike once the string resource has rounded them. I leave these equal, because the format offers nothing else here that I would want to invent a label from. The comment on getTrackLabels says so, so that a caller does not treat the names as unique keys.

One point deserves care. The bitrate used to be the third argument of a single buildLabel call, and now it is joined in a second call. The results are the same provided that buildLabel skips empty parts and combines the rest from left to right, which I still have to check before relying on it. The constructors are untouched, so MultiCallback, which creates an instance with kind 3, is unaffected. The new method needs a Resources target, just as getTrackLabel does.

Tests should first pin getTrackLabel for a video format, an audio format and one of neither type, each with a known bitrate, so that any drift in single names is caught. For the list method I would cover distinct sizes, equal sizes with different bitrates, and a mix of both, checking order as well as content. A video format with only a bitrate should keep the bitrate string and not fall back to the fixed one. Two identical formats should come back as two equal names, not collapse into one entry.

@@ -5,7 +5,8 @@
  * Continuation with the response or the failure. As a Gson ObjectConstructor it builds an EnumMap
  * from the Type in target, and as a segment index it returns fixed values. When built from
  * Resources (kind 8), getTrackLabel formats track names using getRoleFlagsLabel, getLanguageLabel
- * and buildLabel.
+ * and buildLabel, and getTrackLabels names a whole list of tracks, giving the bitrate only where it
+ * is needed.
  */
 package app.net.callbacks
 
@@ -210,8 +211,33 @@
         }
     }
 
-    /** Returns the name to use for a track. */
-    override fun getTrackLabel(format: d_2): String {
+    /**
+     * Returns the name to use for a track. The name of a video or audio track includes the bitrate
+     * if it is known.
+     */
+    override fun getTrackLabel(format: d_2): String = formatTrackLabel(format, true)
+
+    /**
+     * Returns one name per track, in the order of formats. A track is named without its bitrate if
+     * that shorter name is unique in the list. Tracks that share a shorter name get the names from
+     * getTrackLabel, which can still be equal, for example when the bitrates are equal or unknown.
+     */
+    fun getTrackLabels(formats: List<d_2>): List<String> {
+        val shortLabels = formats.map { formatTrackLabel(it, false) }
+        val labelCounts = shortLabels.groupingBy { it }.eachCount()
+        // Example: two 1280x720 tracks and one 1920x1080 track give two names with a bitrate and
+        // one without.
+        return formats.mapIndexed { index, format ->
+            val shortLabel = shortLabels[index]
+            if (labelCounts.getValue(shortLabel) > 1) getTrackLabel(format) else shortLabel
+        }
+    }
+
+    /**
+     * Builds the name of a track. Without alwaysAddBitrate, the bitrate is used only if there is
+     * no other detail to show.
+     */
+    private fun formatTrackLabel(format: d_2, alwaysAddBitrate: Boolean): String {
         // A type of -1 from the MIME lookup triggers the inference below; 2 and 1 select the two
         // detailed label branches.
         var trackType = MimeTypeHelper.getTrackType(format.o)
@@ -238,20 +264,14 @@
         }
         // From here on this must be an instance built with Resources.
         val resources = target as Resources
-        val bitrate = format.j
-        val trackName = when (trackType) {
-            // Example: 1280x720 at bitrate 2500000 joins the role-flag label, the size string
-            // formatted with 1280 and 720, and the bitrate string formatted with 2.5f. The size
-            // part is left out unless both dimensions are known.
+        val description = when (trackType) {
+            // Example: 1280x720 joins the role-flag label and the size string formatted with 1280
+            // and 720. The size part is left out unless both dimensions are known.
             2 ->
                 buildLabel(
                     getRoleFlagsLabel(format),
                     if (width != -1 && height != -1)
                         resources.getString(2131951884, width, height)
-                    else
-                        "",
-                    if (bitrate != -1)
-                        resources.getString(2131951882, bitrate / 1000000f)
                     else
                         ""
                 )
@@ -269,13 +289,15 @@
                             else -> resources.getString(2131951893)
                         }
                     } else
-                        "",
-                    if (bitrate != -1)
-                        resources.getString(2131951882, bitrate / 1000000f)
-                    else
                         ""
                 )
             else -> getLanguageLabel(format)
+        }
+        // Only the two detailed branches can carry a bitrate.
+        val trackName = if (trackType == 2 || trackType == 1) {
+            appendBitrate(description, format, alwaysAddBitrate)
+        } else {
+            description
         }
         // An empty label falls back to a string formatted with the language value when that is not
         // blank, and otherwise to a fixed string.
@@ -288,6 +310,18 @@
         } else {
             resources.getString(2131951896)
         }
+    }
+
+    /**
+     * Joins the bitrate string to label if the bitrate is known. Without alwaysAddBitrate, only an
+     * empty label gets it. Example: bitrate 2500000 is formatted as 2.5f.
+     */
+    private fun appendBitrate(label: String, format: d_2, alwaysAddBitrate: Boolean): String {
+        val bitrate = format.j
+        if (bitrate == -1 || (!alwaysAddBitrate && label.length != 0)) {
+            return label
+        }
+        return buildLabel(label, (target as Resources).getString(2131951882, bitrate / 1000000f))
     }
 
     /** Returns a label for the language of the provided format. */
